Pending message edits in a room upload one at a time, and the next one goes out only after the previous one is reported complete. If that report never comes, every edit behind it waits indefinitely, and syncing again can get stuck on the same message. One unanswered edit should not hold back the rest. Waiting must be bounded, the other edits should go out, and the unanswered one should be tried again a limited number of times, then stay pending for the next sync. A late completion must still count, and the UI must still be notified of each completion.

The upload of edited messages is a chain of callbacks. `recourseSendEditedMessages` reads the head of `editedBuffer`, passes it to `sendEditedMessage`, and does everything else inside the completion lambda: it removes the head, notifies the UI and calls itself again. Nothing outside that lambda moves the chain forward. The comment in `sendEditedMessage` states this openly: the chain advances only when the callback runs.

The weakness is therefore a missing completion. A connection can drop after a request goes out, or a server can ignore one particular message, and I see no sign here that the lambda is called with a failure in that case. Its body treats every call as success and sets `synced` to true. If it is never called, the head stays at the front and the edits behind it are never attempted in that chain.

Take a buffer holding X and Y, where X never gets a completion and Y would be accepted normally. Under the present lines X is sent, the lambda never runs, and Y is not sent at all. Another refill clears the buffer and reads the not-uploaded messages again. X is still marked as editing, so it is added again, and if the query returns the rows in the same order, which is probable, X is the head once more. Y can stay blocked through any number of syncs.

The remedy is to bound the wait for each edit. I turn the chain into a loop in a suspend function, `sendPendingEdits`, which runs in the coroutine that did the refill. For each head it calls `sendAndAwait`, which starts the upload through the existing `sendEditedMessage` and waits on a `CompletableDeferred` inside `withTimeoutOrNull`. The limit is 15 seconds, which also has to cover the database write that comes before `onSent`. The recursion could be kept with a timer beside it, but then the timer and the callback would race to advance the chain and each would need to know whether the other had already done so. With a loop, only one place advances the buffer.

An unconfirmed edit should not simply be dropped, because a short network gap is a likely cause. It should not be retried at once either, because Y would then wait through all of X's attempts. So it moves to the end of the buffer and gets another turn after the others. The attempt count has to live somewhere, and I do not want to put it on `MessageEntity`, which is a database model. A small private class, `PendingEdit`, holds the entity and its count, and the buffer stores those objects instead of bare entities.

With the same X and Y, the new lines behave as follows. X is sent and 15 seconds pass, its count becomes 1, and the buffer is now Y, X. Y is sent, confirmed and removed. X is sent a second time and its count becomes 2, then a third time and its count becomes 3. The check `++head.attempts < MAX_SEND_ATTEMPTS` is now 3 < 3, which is false, so X is not added back and the loop ends on an empty buffer. X has been sent three times with 45 seconds of waiting in total, and Y has waited for only the first 15 of them.

Giving up on X affects only the in-memory buffer. The timeout path does not touch the entity or the database, so the row keeps its editing mark and the next refill picks it up with a fresh count. I add no failure notice for the UI, since the meaning of the string passed to `updateUI` is not something to extend casually.

A completion can also arrive after the timeout. `sendEditedMessage` launches the upload in its own coroutine on `ioScope`, so the timeout cancels only the waiting and not the request. A late callback still marks the entity and still reaches `onSent`, so the UI notification belongs in that lambda rather than after the wait. The late callback also clears `editing` on the same entity object that the `PendingEdit` holds. The loop checks this flag before sending, so an edit that was confirmed late is removed without another upload. If the late completion arrives while a retry is already in flight, the message is uploaded twice with the same text and the UI may be notified twice. I accept that, because sending the same edit again should leave the message with the same content.

The generation counter needs care as well. Today the chain reads `generation` after the refill has released the lock. If refill A sets it to 1 and refill B sets it to 2 before A's chain starts, both chains read 2 and both believe they are current. With X, Y and Z in the buffer, both send X, and both completions then remove a head. If the two removals happen before either chain reads the next head, Y is gone and both go on to Z.

With longer-lived loops I want that hole closed. The refill now returns the generation it set from inside the lock and passes it to `sendPendingEdits`. In the same scenario A's loop holds 1, sees 2 at its first check and returns without sending, while B's loop alone works through X, Y and Z. The number is checked again after each wait, so an older loop never changes a newer buffer. A refill during an upload can still start a second upload of the same message, as it can now, and I leave that alone.

The public side keeps its shape. `syncEditedMessages` takes no new arguments, and `notTheSame`, which the conversation fragment uses to decide whether a text has changed, has no part in this. The file's header comment and the comment in `sendEditedMessage` both describe the old way of advancing, so they have to change too.

A test needs a client that can withhold, delay or repeat its callback. It should pin down that Y is uploaded when X is silent, that X is sent exactly three times and remains marked as editing, that a late completion prevents a further send and still notifies the UI, and that a refill during a wait stops the older loop. Whether the scopes in `ScopeModule` can be replaced with a test dispatcher still has to be checked; without that, the 15-second limit makes such tests slow.

@@ -2,14 +2,18 @@
  * Saves edits to chat messages locally, then uploads the room's pending edits one at a time.
  * editMessage marks the entity as editing and unsynced, upserts it, notifies the UI callback and
  * refills the buffer from the room's not-uploaded messages that are still editing. Sending starts
- * at the buffer head; each completion marks the entity synced, upserts it, pops the head, notifies
- * the UI and sends the next one. A generation counter, raised on every refill, stops an older
- * chain from popping or continuing.
+ * at the buffer head; each completion marks the entity synced, upserts it and notifies the UI,
+ * after which the head is popped and the next one is sent. An edit without a completion within
+ * SEND_TIMEOUT goes behind the others and is sent again, MAX_SEND_ATTEMPTS times in total per
+ * refill; after that it stays marked as editing in the database for the next refill. A generation
+ * counter, raised on every refill, stops an older chain from popping or continuing.
  */
 package org.cyberix.android.app.chats.viewmodel.helpers
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.cyberix.android.app.chats.ElphChatClient
 import org.cyberix.android.app.chats.db.ElphDatabase
 import org.cyberix.android.app.chats.db.converter.MarkdownConverter
@@ -22,7 +26,7 @@
     private val elphDatabase: ElphDatabase,
 ) {
 
-    private val editedBuffer = arrayListOf<MessageEntity>()
+    private val editedBuffer = arrayListOf<PendingEdit>()
     /**
      * Raised under the buffer lock on each refill; a send chain pops and continues only while the
      * generation it captured still matches.
@@ -34,44 +38,62 @@
     private fun inflateBufferAndSync() {
         ScopeModule.ioScope.launch {
             val buf = elphDatabase.messagesDao.getAllNotUploadedMessages(roomId = roomId)
-            synchronized(editedBuffer) {
+            val gen = synchronized(editedBuffer) {
                 generation++
                 editedBuffer.clear()
                 buf.forEach {
                     if (it.editing) {
-                        editedBuffer.add(it)
+                        editedBuffer.add(PendingEdit(it))
                     }
                 }
+                generation
             }
-            recourseSendEditedMessages()
+            sendPendingEdits(gen)
         }
     }
 
-    private fun recourseSendEditedMessages() {
-        // Generation and head are read under one lock so they agree; an empty buffer or empty
-        // roomId ends the chain.
-        val (gen, head) = synchronized(editedBuffer) { generation to editedBuffer.firstOrNull() }
-        if (roomId.isNotEmpty() && head != null) {
-            sendEditedMessage(head) {
-                // Example: a chain captures generation 1, then a refill sets 2; its callback sees
-                // 1 != 2, leaves the new buffer untouched and stops, so only the newer chain
-                // continues.
-                val current = synchronized(editedBuffer) {
-                    (gen == generation).also { same ->
-                        if (same && editedBuffer.isNotEmpty()) editedBuffer.removeFirst()
-                    }
-                }
-                ScopeModule.mainScope.launch { updateUI("") }
-                if (current) recourseSendEditedMessages()
+    /**
+     * Sends the edits of the refill that set [gen], one at a time. An empty buffer, an empty
+     * roomId or a newer refill ends the chain.
+     */
+    private suspend fun sendPendingEdits(gen: Int) {
+        while (roomId.isNotEmpty()) {
+            val head = synchronized(editedBuffer) {
+                if (gen == generation) editedBuffer.firstOrNull() else null
+            } ?: return
+            // A completion that came after its timeout has already cleared editing, so that edit
+            // is not sent again.
+            val confirmed = !head.entity.editing || sendAndAwait(head.entity)
+            synchronized(editedBuffer) {
+                // Example: a chain started with generation 1, then a refill sets 2; after its wait
+                // it sees 1 != 2, leaves the new buffer untouched and stops, so only the newer
+                // chain continues.
+                if (gen != generation) return
+                editedBuffer.remove(head)
+                if (!confirmed && ++head.attempts < MAX_SEND_ATTEMPTS) editedBuffer.add(head)
             }
         }
+    }
+
+    /**
+     * Returns false when no completion arrives within SEND_TIMEOUT; the upload is not cancelled.
+     */
+    private suspend fun sendAndAwait(entity: MessageEntity): Boolean {
+        val completion = CompletableDeferred<Unit>()
+        sendEditedMessage(entity) {
+            // Runs for late completions too, so the UI hears of every one.
+            ScopeModule.mainScope.launch { updateUI("") }
+            completion.complete(Unit)
+        }
+        return withTimeoutOrNull(SEND_TIMEOUT) { completion.await() } != null
     }
 
     fun syncEditedMessages() = inflateBufferAndSync()
 
     private fun sendEditedMessage(entity: MessageEntity, onSent: (MessageEntity) -> Unit) {
         ScopeModule.ioScope.launch {
-            // The chain advances only when this callback runs.
+            // The chain waits for this callback only up to SEND_TIMEOUT. A later run still clears
+            // editing, which keeps the edit from being sent again.
             elphChatClient.editMessage(roomId, entity.message, entity) {
                 entity.let {
                     it.synced = true
@@ -106,8 +128,17 @@
         }
     }
 
+    /**
+     * A buffered edit and the number of sends that got no completion in time since the refill.
+     */
+    private class PendingEdit(val entity: MessageEntity, var attempts: Int = 0)
+
     companion object {
         private const val DB_DELAY = 100L
+        /** Longest wait for the completion of one send, in milliseconds. */
+        private const val SEND_TIMEOUT = 15_000L
+        /** Sends per edit and refill before the edit is left for the next refill. */
+        private const val MAX_SEND_ATTEMPTS = 3
         /**
          * Returns true when entity is null, because a null message never equals a String.
          */
